The push test screen forgets everything between visits. A tester who is checking how one payload renders has to retype all twelve fields each time the screen is opened again, and only the badge comes back prefilled. That is slow and makes typing mistakes likely when the same notification is re-sent repeatedly. The screen should open with the last payload that was actually shown as a notification. If nothing has been shown yet, it keeps today's badge default. There should also be a quick way on the screen to forget the remembered payload and start from a clean form.

Today the push button's branch of onClick reads the twelve EditText fields one by one. It trims each value and puts it into a HashMap under a fixed key: title, message, push_type, push_date, apply_item, push_id, pl_push_id, fun, url, badge, img and param. It then hands the map to a new PushNotifier and shows a success toast. onCreate binds the fields and sets the badge field to "1". Nothing the tester types survives a new start of the activity. Each fresh visit therefore begins with eleven empty fields and a badge of "1".

This is a debug screen whose whole purpose is to fire crafted payloads at the notification code. The realistic workflow is to send the same or nearly the same payload again and again. The fields carry ids in the layout, so they probably keep their text across a configuration change through normal view state. That does not help when the tester leaves the screen and comes back from the facade activity, which starts it with a plain Intent. So the gap is persistence across visits, not rotation.

I want the remembered values kept apart from AppPreferences. That class holds real app state such as the teached flags, and a debug draft does not belong there. I also cannot add methods to it from here. The activity can use its own private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. This is plain platform API that any Activity has, and it touches no format that a server or existing saved data relies on. I name the file with a constant, PUSH_DRAFT_PREFS, and lift the badge default "1" into a DEFAULT_BADGE constant, because it is now used in two places.

Three operations need the key-to-field pairing: reading the payload, writing the draft and restoring it. Rather than spell out the twelve keys three times, I build a LinkedHashMap from key to EditText once in onCreate, right after the views are bound. The twelve puts in onClick become a loop over that map. The keys and the trimming stay exactly as they are, and every key is still always present, empty or not, so the existing comment about empty fields stays true. The payload itself is still a HashMap, so PushNotifier receives the same kind of map with the same contents as before. LinkedHashMap only keeps the field order stable for the loops. It is not needed for correctness, but it makes the behaviour predictable.

The draft is saved after showPushNotification returns and before the success toast, inside the same try. If the notifier throws, the catch still only prints the stack trace, and nothing is remembered. That matches the task: the screen remembers the last payload that was actually shown, not half-typed input. I save the trimmed values from the map that was sent rather than the raw text, so what comes back is exactly what went out. Writing uses apply, so the click does not block on disk.

Restoring replaces the unconditional badgeEdit.setText("1"). If the draft file has no entries at all, I set the badge to DEFAULT_BADGE and leave the rest empty, which is the same first-visit state as today. Otherwise I fill every field from its key, defaulting to an empty string for a key that is somehow missing. A subtle case is a tester who deliberately cleared the badge and sent the payload. The draft then holds an empty badge, and restoring brings back the empty badge rather than "1". I think that is right, because the screen should show what was last sent. The prefill comment changes to say that the badge is "1" only when nothing has been remembered.

After a configuration change, onCreate runs restorePushDraft first. The framework's own view-state restore probably runs later and overwrites the fields with whatever was on screen. The tester's unsent edits should win in that case anyway, so I do not need to check savedInstanceState.

For starting over I use a long press on the push button. The layout has exactly two buttons, and I do not want to change layout files for a debug helper. A long-click listener whose onLongClick returns true consumes the gesture, so a long press does not also fire onClick and send a notification. The activity implements only View.OnClickListener, so I attach an anonymous View.OnLongClickListener, written in the same explicit style as the rest of the file, without lambdas. The clear operation empties the draft file, blanks every field, puts DEFAULT_BADGE back into the badge field and shows a toast in the file's style of a Chinese phrase followed by success. The next visit then sees an empty draft and starts exactly as a first visit does.

The guide-reset branch for button2 is untouched, and the way onClick picks a branch by view id is unchanged. The caller that starts the screen needs nothing new, because it still launches the activity with a plain Intent.

Take the example where the tester enters title "hi", url " https://x " and keeps badge "1", then presses the push button. Today the map holds title "hi", url "https://x", badge "1" and empty strings for the other nine keys. The notification shows, and on the next visit the fields read empty apart from badge "1". With the new lines the notification gets the same map. The draft file then stores the same twelve strings, and the next visit opens with title "hi", url "https://x" and badge "1" already filled in.

In a second example the tester long-presses the push button after that send. No notification is shown, the draft file is emptied, the fields go blank and the badge shows "1" again. If the notifier had instead thrown during the first send, nothing would have been stored, and a later visit would open just as it does today.

A test should pin down four things. The first is that a fresh install shows only the badge default. The second is that a successful send round-trips all twelve trimmed values into the form on the next onCreate, including empty ones. The third is that a throwing notifier leaves the previous draft untouched. The fourth is that a long press clears the stored values and does not trigger a send.

@@ -7,6 +7,7 @@
  */
 package tw.net.zalratec.m.openpoint.playground;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.preferences.AppPreferences;
@@ -27,6 +29,13 @@
  */
 public class TestGuideTeachActivity extends BaseActivity implements View.OnClickListener {
 
+
+    // Own preferences file that remembers the last push payload which was shown successfully.
+    private static final String PUSH_DRAFT_PREFS = "test_guide_teach_push_draft";
+    private static final String DEFAULT_BADGE = "1";
+
+    // Payload key to the field it is read from, in the order the fields appear on screen.
+    private final Map<String, EditText> pushFields = new LinkedHashMap<>();
 
     private Button openGuideButton;
     private Button pushButton;
@@ -61,21 +70,14 @@
                 // Every field is trimmed and always put under its key, so an empty field sends an
                 // empty string rather than leaving the key out of the payload.
                 Map<String, String> data = new HashMap<>();
-                data.put("title", titleEdit.getText().toString().trim());
-                data.put("message", messageEdit.getText().toString().trim());
-                data.put("push_type", pushTypeEdit.getText().toString().trim());
-                data.put("push_date", pushDateEdit.getText().toString().trim());
-                data.put("apply_item", applyItemEdit.getText().toString().trim());
-                data.put("push_id", pushIdEdit.getText().toString().trim());
-                data.put("pl_push_id", plPushIdEdit.getText().toString().trim());
-                data.put("fun", funEdit.getText().toString().trim());
-                data.put("url", urlEdit.getText().toString().trim());
-                data.put("badge", badgeEdit.getText().toString().trim());
-                data.put("img", imgEdit.getText().toString().trim());
-                data.put("param", paramEdit.getText().toString().trim());
+                for (Map.Entry<String, EditText> field : pushFields.entrySet()) {
+                    data.put(field.getKey(), field.getValue().getText().toString().trim());
+                }
 
                 PushNotifier pusher = new PushNotifier();
                 pusher.showPushNotification(TestGuideTeachActivity.this, data);
+                // Only a payload the notifier accepted is remembered for the next visit.
+                savePushDraft(data);
                 Toast.makeText(TestGuideTeachActivity.this, "設定推播success", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,13 +106,68 @@
         imgEdit = findViewById(R.id.edit_img);
         paramEdit = findViewById(R.id.edit_param);
 
-        // Prefilled so the payload carries a badge value of "1" unless the tester edits it.
-        badgeEdit.setText("1");
+        pushFields.put("title", titleEdit);
+        pushFields.put("message", messageEdit);
+        pushFields.put("push_type", pushTypeEdit);
+        pushFields.put("push_date", pushDateEdit);
+        pushFields.put("apply_item", applyItemEdit);
+        pushFields.put("push_id", pushIdEdit);
+        pushFields.put("pl_push_id", plPushIdEdit);
+        pushFields.put("fun", funEdit);
+        pushFields.put("url", urlEdit);
+        pushFields.put("badge", badgeEdit);
+        pushFields.put("img", imgEdit);
+        pushFields.put("param", paramEdit);
+
+        // Brings back the last payload that was shown; with nothing remembered the badge is
+        // prefilled with "1" unless the tester edits it.
+        restorePushDraft();
 
         // Both buttons share this activity as their listener, which is why onClick compares view
         // ids.
         openGuideButton.setOnClickListener(this);
         pushButton.setOnClickListener(this);
+
+        // A long press on the push button forgets the remembered payload and resets the form.
+        pushButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPushDraft();
+                Toast.makeText(TestGuideTeachActivity.this, "清除推播草稿success", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the push fields from the last payload that was shown, or only the badge default when
+     * nothing has been remembered yet.
+     */
+    private void restorePushDraft() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            badgeEdit.setText(DEFAULT_BADGE);
+            return;
+        }
+        for (Map.Entry<String, EditText> field : pushFields.entrySet()) {
+            field.getValue().setText(prefs.getString(field.getKey(), ""));
+        }
+    }
+
+    private void savePushDraft(Map<String, String> data) {
+        SharedPreferences.Editor editor = getSharedPreferences(PUSH_DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void clearPushDraft() {
+        getSharedPreferences(PUSH_DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        for (EditText edit : pushFields.values()) {
+            edit.setText("");
+        }
+        badgeEdit.setText(DEFAULT_BADGE);
     }
 
 }
